Loading the batch-submit detail is not all-or-nothing today. When the result holds no flow node for the current activity, the load fails with ApiException 1007, but by then the version id, the attachment config and the cached "detail" entry have already been overwritten. Loading twice into the same activity also piles up nodes, and leftovers from the first load can hide that the second matched nothing. A failed match should leave activity and cache as they were, and a successful load should replace the earlier nodes. The error code and its text stay the same.

The mapper does its work in an order that makes failure messy. It assigns activity.versionId and calls putAttachConfig as soon as it has the array, then decodes "detail" from MMKV, sets dataType and extras, and encodes it again. Only after that does it look at the node list, which is the one thing it validates. The comment above the MMKV code even says that the write happens before the node checks can throw. So a load that ends in 1007 has already replaced persistent data and half of the activity's state.

The second weakness sits in the matching loop. It adds straight into activity.flowNodes and afterwards asks whether that list is empty. The check is therefore about everything the activity has ever collected, not about this load. FlowBatchSubmitDetailActivity builds the mapper with itself and puts it on the fetchNodeOperations call inside an Observable.zip, so if that load is started again on the same activity, the same list is probably still there. I have to check whether the screen offers such a reload, but the mapper should not depend on the answer.

Take an activity whose nodeId is "n1" with an empty flowNodes, and a result with version "v2" and a single node "n9". Under the present lines versionId becomes "v2", the attachment config is stored, "detail" is re-encoded with the new extras, and then 1007 is thrown. Under the new lines the same input throws 1007 first, and versionId, the config, flowNodes and the cache entry keep what they had.

Now take two loads that each return one node "n1". At present flowNodes holds two entries after the second; afterwards it holds just the one from the second load. If the second load returns only "n9" instead, the present code finds the leftover entry, sees a list that is not empty and returns true, although nothing matched. With the new order that second load throws 1007 and the first load's node stays in place. This is a visible change, but it is the same failure a first load with that data already gives.

The shape I want is validate, then write. The matching moves into its own method, which gathers nodes in a local list and throws the same two 1007 errors with the same string resource. It needs the version id and the todo node id as arguments, because activity.versionId is not set yet when it runs. Stamping version_id and todoNodeId on the nodes there is harmless: only matching nodes are touched, and a list without a match is not touched at all.

I considered leaving the order alone and undoing the writes when a check fails. That would mean remembering the old version id, the old attachment config and the old parcel, and I only have a put for the config. Clearing flowNodes at the top would be smaller, but it would lose the earlier nodes on a failed reload and still leave the cache overwritten. Checking first needs no undo.

Among the writes, the cache goes before the activity fields. If no "detail" entry is stored, the decoded object is probably null and setting dataType on it fails, as it does now; with this order the activity's fields are still untouched at that point. One consequence is that when both problems occur together, the caller now gets 1007 rather than the null failure, which is the more useful of the two. The guarantee covers this mapper only: if another source in the zip fails after it has finished, its writes stand. I also want to check that no error handler in the activity relies on versionId being set after a failed load.

Tests should pin down that a null list, an empty list and a list without a match each throw 1007 with versionId, flowNodes and the stored "detail" unchanged. A successful load should still return true and put the version id and todo node id on every matching node, in list order. A repeated load should end with only the latest nodes. The class comment describes the old sequence, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Unpacks the batch-submit load result into the activity. It records the version id and attachment
- * config, then rewrites the DetailData cached in MMKV under the key "detail". It then collects the
- * flow nodes whose node_id equals the activity's nodeId. Because it writes activity state
- * (versionId, formCacheBean, flowNodes), it must run before any step that reads that state. The
- * only normal result is true; failure is signalled by throwing ApiException 1007.
+ * Unpacks the batch-submit load result into the activity. It first collects the flow nodes whose
+ * node_id equals the activity's nodeId. Only when there is one does it rewrite the DetailData
+ * cached in MMKV under the key "detail" and then set the activity state (versionId, formCacheBean,
+ * flowNodes, whose earlier nodes are replaced). It must run before any step that reads that state.
+ * The only normal result is true; a load without a matching node throws ApiException 1007 and
+ * leaves the cache and the activity as they were.
  */
 package com.altano.coreflow.workflow;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +34,16 @@
         Object[] objs = (Object[]) o;
         String detail_todo_node_id = (String) objs[0];
         List<FlowNode> flowNodeList = (List<FlowNode>) objs[1];
-        activity.versionId = (String) objs[2];
-        {
-            activity.formCacheBean.putAttachConfig((List<AttachSupportModel>) objs[5]);
-        }
+        String versionId = (String) objs[2];
+        List<AttachSupportModel> attachConfig = (List<AttachSupportModel>) objs[5];
+
+        // Throws when no node matches, so it has to come before the first write.
+        List<FlowNode> matchedNodes = collectMatchingNodes(flowNodeList, versionId, detail_todo_node_id);
 
         {
 
             // The MMKV store id comes from detailListener. The decoded DetailData gets the
-            // instance id and extras and is re-encoded under the same key, and this write happens
-            // before the node checks below can throw.
+            // instance id and extras and is re-encoded under the same key.
             MMKV mmkv = MMKV.mmkvWithID(activity.detailListener.getValue());
             DetailData mDetailData = mmkv.decodeParcelable("detail", DetailData.class);
             mDetailData.dataType = activity.instanceId;
@@ -50,21 +52,36 @@
             mmkv.encode("detail", mDetailData);
         }
 
+        // The nodes of an earlier load are replaced, not added to.
+        activity.versionId = versionId;
+        activity.formCacheBean.putAttachConfig(attachConfig);
+        activity.flowNodes.clear();
+        activity.flowNodes.addAll(matchedNodes);
+        return true;
+    }
+
+    /*
+     * Returns the nodes whose node_id equals the activity's nodeId, stamped with the version id and
+     * todo node id of this load. Reads the activity but does not change it.
+     */
+    private List<FlowNode> collectMatchingNodes(List<FlowNode> flowNodeList, String versionId,
+                                                String todoNodeId) throws ApiException {
         // A missing or empty node list, or one with no node matching activity.nodeId, throws.
         if (CollectionUtil.isEmpty(flowNodeList)) {
             throw new ApiException(1007, activity.getString(CoreFlowStringResourceIds.resIdLowerG0));
         }
+        List<FlowNode> matchedNodes = new ArrayList<>();
         for (FlowNode flowNode : flowNodeList) {
 
             if (activity.nodeId.equals(flowNode.node_id)) {
-                flowNode.version_id = activity.versionId;
-                flowNode.todoNodeId = detail_todo_node_id;
-                activity.flowNodes.add(flowNode);
+                flowNode.version_id = versionId;
+                flowNode.todoNodeId = todoNodeId;
+                matchedNodes.add(flowNode);
             }
         }
-        if (activity.flowNodes.isEmpty()) {
+        if (matchedNodes.isEmpty()) {
             throw new ApiException(1007, activity.getString(CoreFlowStringResourceIds.resIdLowerG0));
         }
-        return true;
+        return matchedNodes;
     }
 }
